Today every JSP that wants its application definition has to build the XML path itself, usually by joining the request folder and a file name. There is no way to point a folder at a different definition without editing the JSPs. I want a per-folder `jam_xml` property that can name the definition file. Relative names should resolve against the request folder, so folders can share or swap definitions through configuration alone.

`getInstance(CmsObject, String)` takes a full VFS path and nothing else. The only per-request helpers the class offers are `appFolder`, `appName` and `appPrefix`. The last two already follow a clear pattern: derive a default from the request folder, then let a searched property (`jam_name`, `jam_prefix`) override it. The definition file has no such hook. Callers join `OCJspApp.appFolder(jsp)` and a literal like "shop.jam.xml" themselves and pass `jsp.getCmsObject()` in. The file location is therefore hard-wired into each JSP. Moving an application to a shared definition means touching code instead of setting a property.

I follow the existing convention rather than invent a new one. A new static `appXmlFile(CmsJspActionElement, String)` asks `cms.property("jam_xml", "search", xmlfile)`, so the caller's file name stays the default and the property wins when present. An absolute result, one starting with "/", is used as is. Anything else is taken relative to `appFolder(cms)`, with a slash inserted only if the folder does not already end in one. A second overload, `getInstance(CmsJspActionElement, String)`, resolves the name this way and hands it to the existing `getInstance` with `cms.getCmsObject()`. The cache, the timestamp check and the parsing therefore stay in the one synchronized method. I considered deriving a default file name from `appName` or the suffix, but the names callers pass today show no fixed rule, so the caller keeps supplying the default.

Example: the request folder is "/apps/orders.shop/", no `jam_xml` is set, and the default is "shop.jam.xml". The result is "/apps/orders.shop/shop.jam.xml", exactly the path callers build by hand now. If `jam_xml` is "/shared/orders.jam.xml", that path is used unchanged. If it is "common.jam.xml", the result is "/apps/orders.shop/common.jam.xml". Because the property is searched, a value set on a parent folder is inherited. A relative value then resolves against the request folder, not the folder carrying the property. That is intended, since it lets one setting apply to every subfolder's own file. If both the default and the property are null, `appXmlFile` returns null rather than inventing a path.

The existing `getInstance(CmsObject, String)` keeps its signature and behaviour, so current callers compile and get the same instances. The two overloads take unrelated parameter types, so overload resolution is unambiguous. The new overload does not need to be synchronized itself, because the locking happens in the method it delegates to. `appName` and `appPrefix` are unaffected.

A test should pin down three cases. With no property, the resolved path equals `appFolder(jsp)` plus the default name. An absolute `jam_xml` value passes through untouched. A relative `jam_xml` value is joined to the request folder with exactly one slash. A fourth check should confirm that `getInstance(jsp, "shop.jam.xml")` yields the same display as the existing call built from the folder by hand.

@@ -63,6 +63,16 @@
 		OCJspApp retval = new OCJspApp();
 		retval.parseNode(root);
 		return retval;
+	}
+
+	/**
+	 * Loads the application definition for the current request; the file name is resolved
+	 * with appXmlFile, so a jam_xml property can replace it.
+	 */
+	public static OCJspApp getInstance(CmsJspActionElement cms, String xmlfile) 
+		throws ParserConfigurationException, SAXException, IOException, CmsException
+	{
+		return getInstance(cms.getCmsObject(), appXmlFile(cms, xmlfile));
 	}
 
 	public static String appFolder(CmsJspActionElement cms) {
@@ -134,4 +144,20 @@
 
 		return prefix;
 	}
+	
+	public static String appXmlFile(CmsJspActionElement cms, String xmlfile) {
+		// The given name is only the default: a jam_xml property found by searching takes
+		// precedence.
+		String file = cms.property("jam_xml", "search", xmlfile);
+		if (file == null || file.startsWith("/")) {
+			return file;
+		}
+		
+		// relative names are resolved against the request folder:
+		String folder = appFolder(cms);
+		if (!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		return folder + file;
+	}
 }
